The food tests cover one eater and one situation each. Only a player with room in the hunger bar is checked, and each food is eaten once. Nobody checks that a full player cannot eat foods that are not always edible. Nobody checks that two servings from a stack add up and use the stack up. A mob is only fed the special foods. The "is it the mod's food" filter is also written out twice. If it ever matched nothing, every loop would pass without checking anything. The tests should cover these cases and fail when there are no foods to check.

Today the class has four tests. The first eats every edible item in the "comida" namespace once. It starts from food 10 and saturation 0, then checks what is left in the hand, the new food level, the saturation, and the mapped effect for the special foods. The second writes a full stack of each food to a tag and reads it back. The third feeds each special food in EFFECTS to a fresh TomateVivienteEntity through m_5922_. The fourth checks the stew's bowl. Everything runs through the shared player, which reset puts back to food 20 and saturation 5 after each test.

The first weakness is in how the foods are chosen. Two tests each loop over ForgeRegistries.ITEMS.getValues() and skip anything whose namespace is not "comida" or that is not m_41472_. If that filter ever matched nothing, both loops would run zero times and both tests would pass. That could come from a change in the namespace, a registry read too early, or the mod not loading its items. A test that checks every food has to know there is at least one food. I want one place that builds the list of the mod's foods in registry order and asserts it is not empty. Then every test that walks the foods shares both the filter and that guard. The mapped effects don't have this problem, because EFFECTS is filled by hand in boot with fifteen entries.

I make that place a small static method that returns a List<Item>. I don't fill a second static field in boot. A method keeps the "read only once the mod is loaded" rule for free, because it is only called from test bodies, which run after boot. It also means a test cannot accidentally change a shared list. The first test's loop header and the save-and-load loop both switch to it. Their bodies stay the same, so every check they made before still happens.

The second gap is the full hunger bar. reset leaves the player at food 20, and eat just calls m_7203_ and ticks. Nothing tests that a food which is not always edible cannot even be started when the bar is full. That is the normal game rule, but a custom item can easily break it by overriding use, for example to run a procedure. A food that the player can always eat should still be eaten at 20 and use up one item. So the new test sets food 20 for each food and eats from a stack of min(2, max stack). It reads m_38747_ on the food's properties to decide the expected count left. Always-edible foods leave count minus one. The others leave the whole count, because the use never starts, the player is not using an item, and the tick loop in eat ends at once. The food level must stay 20 either way, since eating at 20 is capped at 20.

Here is an example. Take a stackable food that is not always edible, say nutrition 4. Today nothing runs it at full hunger. Under the new test it is handed over as a stack of 2. m_7203_ refuses to start the use, eat returns the same stack from the main hand, and the test expects 2 left and food level 20. If the same food could always be eaten, the test would expect 1 left, still at level 20.

The third gap is eating more than once. The first test eats one serving from a stack of 2 and stops. It never checks that the item left in the hand can itself be eaten, or that two servings add up. The new test takes each food with a max stack of at least 2. It sets food and saturation to 0, eats once, and checks that the hand still holds the food and the level is min(20, nutrition). It then eats the stack it got back and checks that none of the food is left and the level is min(20, 2 × nutrition). For nutrition 4 that is 4 after the first serving and 8 after the second. Starting from 0 keeps the numbers clear of the cap for ordinary foods and makes sure the player is hungry for both servings.

One edge case is a food with nutrition 20 or more. The first serving would fill the bar. If that food is not always edible, the second serving could not start, and the test would fail for a reason that has nothing to do with stacking. Those foods are skipped here, and the full-hunger test already covers what happens at a full bar.

Another edge case is a stackable food that hands back a container. The first test already requires stackable foods to leave exactly one of themselves in the hand after a stack of 2. So asserting that the hand holds the same item before the second eat adds no new requirement. It only makes the failure message point at the right step. It also stops the test from feeding some other item to eat by mistake.

The fourth gap is the mob. The existing mob test only feeds the special foods, always as a single item, and checks that the stack ends up empty and that the mob gets the mapped effect. The new mob test walks every food with a fresh mob for each one and hands over min(2, max stack) items. It checks that exactly count minus one is left and, for a special food, that the mob gets the mapped effect. It checks the stack that was passed in, not the value m_5922_ returns, so a food that returns a bowl to the mob doesn't confuse the count. The old single-item test stays as it is. Nothing that was checked before goes away.

State between loop iterations matters, because the player is shared. The effects loop in the first test already removes every mapped effect after each food. The two new player tests do the same and set hunger explicitly at the top of every iteration. That way a special food's procedure that changes hunger or leaves an effect cannot leak into the next food. reset still runs after each test and clears the hand, inventory, effects and hunger as before.

I also considered widening the existing mob test, or the first test, in place. That would have mixed several reasons for failure into one assertion message and changed what those tests mean. Separate tests each pin down one rule: refusing at full hunger, two servings using up a stack, and a mob eating any food.

The header comment of the class describes EFFECTS, eat and reset. It now also needs one sentence about the shared list of the mod's foods and its emptiness check, so the comment stays accurate. The new imports are ArrayList and List for the helper and assertFalse for its guard. They are part of the same work.

For the tests to pin down, concretely: if the food filter finds nothing, every test that walks the foods now fails with a message. A full player leaves a non-always-edible stack untouched and eats one of an always-edible one. Two servings from a stack of 2 leave nothing of the food and give min(20, 2 × nutrition). A mob eating any food uses up exactly one item, and a special food gives it its mapped effect.

@@ -3,15 +3,19 @@
  * food to one effect its procedure must give, and it is filled once the mod is loaded. eat puts a
  * stack in the main hand, starts using it and ticks the player until the use ends. reset, run
  * after each test, empties the hand and inventory, removes every mapped effect and restores the
- * player's hunger, so each test starts from the same state.
+ * player's hunger, so each test starts from the same state. ownFoods lists the mod's edible items
+ * and fails when there are none, so no test that walks the foods can pass without checking any.
  */
 package net.mcreator.comida.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,6 +73,17 @@
 	/** Each special food and an effect its procedure gives. */
 	static final Map<Item, MobEffect> EFFECTS = new LinkedHashMap<>();
 
+	/** The mod's foods in registry order: its own items that are edible. Fails if there are none. */
+	static List<Item> ownFoods() {
+		List<Item> foods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().m_135827_().equals("comida") && item.m_41472_())
+				foods.add(item);
+		// Without this, every loop over the foods would pass by checking nothing.
+		assertFalse(foods.isEmpty(), "no foods of the mod are registered");
+		return foods;
+	}
+
 	@AfterEach
 	void reset() {
 		// Empties the hand separately, since the eaten stack or a returned bowl may remain there.
@@ -99,9 +114,7 @@
 	/** Every food of the mod feeds the eater by its values and is used up; the special ones run their procedure. */
 	@Test
 	void foodsFeedAndSpecialOnesRunTheirProcedure() {
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!item.getRegistryName().m_135827_().equals("comida") || !item.m_41472_())
-				continue;
+		for (Item item : ownFoods()) {
 			FoodProperties properties = item.m_41473_();
 			// Starting from food 10 and saturation 0 makes the expected values follow from the
 			// food's properties alone.
@@ -130,11 +143,11 @@
 		}
 	}
 
+	/** A full stack of every food of the mod keeps its count when written to a tag and read back. */
 	@Test
 	void aFullStackOfEachFoodKeepsItsCountThroughSaveAndLoad() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().m_135827_().equals("comida") && item.m_41472_())
-				assertEquals(item.m_41459_(), ItemStack.m_41712_(new ItemStack(item, item.m_41459_()).m_41739_(new CompoundTag())).m_41613_(), item.toString());
+		for (Item item : ownFoods())
+			assertEquals(item.m_41459_(), ItemStack.m_41712_(new ItemStack(item, item.m_41459_()).m_41739_(new CompoundTag())).m_41613_(), item.toString());
 	}
 
 	@Test
@@ -153,6 +166,26 @@
 		}
 	}
 
+	/** A mob eating any food of the mod uses up exactly one item, and a special food gives it its effect. */
+	@Test
+	void aMobEatingAnyFoodUsesUpOneItem() {
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		for (Item item : ownFoods()) {
+			// A fresh mob for each food, never added to the level, as in the test above.
+			TomateVivienteEntity mob = new TomateVivienteEntity(ComidaModEntities.TOMATE_VIVIENTE, level);
+			// Stackable foods are given as 2, so exactly 1 must remain; a food that stacks to 1
+			// must leave none.
+			int count = Math.min(2, item.m_41459_());
+			ItemStack stack = new ItemStack(item, count);
+			// Checks the stack handed over, not the returned one, so a bowl given back to the mob
+			// does not count as food left.
+			item.m_5922_(stack, level, mob);
+			assertEquals(count - 1, stack.m_41613_(), item.toString());
+			if (EFFECTS.containsKey(item))
+				assertTrue(mob.m_21023_(EFFECTS.get(item)), item.toString());
+		}
+	}
+
 	@Test
 	void guisoAgridulceGivesItsBowlBack() {
 		player.m_36324_().m_38705_(10);
@@ -161,4 +194,46 @@
 		assertSame(Items.f_42399_, eat(new ItemStack(ComidaModItems.GUISO_AGRIDULCE)).m_41720_());
 		assertEquals(16, player.m_36324_().m_38702_());
 	}
+
+	/** At full hunger only the foods that can always be eaten are eaten; the others stay whole in the hand. */
+	@Test
+	void aFullPlayerEatsOnlyFoodsThatCanAlwaysBeEaten() {
+		for (Item item : ownFoods()) {
+			// reset leaves food 20, but a procedure of an earlier food in this loop may change it.
+			player.m_36324_().m_38705_(20);
+			int count = Math.min(2, item.m_41459_());
+			ItemStack left = eat(new ItemStack(item, count));
+			// A food that cannot be eaten at full hunger never starts being used, so the whole
+			// stack stays in the hand.
+			int expected = item.m_41473_().m_38747_() ? count - 1 : count;
+			assertEquals(expected, left.m_41720_() == item ? left.m_41613_() : 0, item.toString());
+			// Either way the level stays 20, since eating is capped there.
+			assertEquals(20, player.m_36324_().m_38702_(), item.toString());
+			EFFECTS.values().forEach(player::m_21195_);
+		}
+	}
+
+	/** A stackable food eaten twice from a stack of 2 is used up, and the two servings add up. */
+	@Test
+	void eatingAStackOfTwoTwiceUsesItUp() {
+		for (Item item : ownFoods()) {
+			int nutrition = item.m_41473_().m_38744_();
+			// A food that stacks to 1 has no second serving, and one of 20 or more nutrition fills
+			// the bar with the first; the full-hunger test covers what happens then.
+			if (item.m_41459_() < 2 || nutrition >= 20)
+				continue;
+			// Starting from food 0 keeps the player hungry for both servings.
+			player.m_36324_().m_38705_(0);
+			player.m_36324_().m_38717_(0);
+			ItemStack left = eat(new ItemStack(item, 2));
+			assertSame(item, left.m_41720_(), item.toString());
+			assertEquals(nutrition, player.m_36324_().m_38702_(), item.toString());
+			// Eats what the first serving left in the hand; nothing of the food may remain.
+			left = eat(left);
+			assertEquals(0, left.m_41720_() == item ? left.m_41613_() : 0, item.toString());
+			// For example, nutrition 4 gives 8 after two servings; 12 gives 20.
+			assertEquals(Math.min(20, 2 * nutrition), player.m_36324_().m_38702_(), item.toString());
+			EFFECTS.values().forEach(player::m_21195_);
+		}
+	}
 }
